The recognition tests each cover one happy path and little else. Face counting is only checked with two faces. Nothing checks that a QR or ID-card request with no frame fails when its deadline passes. Nothing checks that a QR code is found when it sits off centre in a bigger camera frame, or that an answered request stays answered. The frame-feeding helper cannot even run without a picture, although it already checks for one. The recording screens depend on all of these, so the suite should pin them down.

Every test here works the same way. It opens one request on `AVRecogniseManager` with a callback that appends to `results`, then calls `answer`. `answer` sets the recorder's preview size from the picture and runs up to 300 rounds. Each round pushes an NV21 frame through `onPreviewFrame`, idles the main looper for 100 ms and sleeps 10 ms. It stops once a result arrives, then requires exactly one result and removes it.

Inside the loop there is a `picture != null` check, so the frame push was clearly meant to be optional. The two lines at the top of the method, however, call `picture.getWidth()` and `picture.getHeight()` unconditionally. `answer(null)` therefore throws a NullPointerException before the loop begins, and the null branch can never run. That is why no test asks what happens when a request sees no frame at all. For a QR or ID-card request with a 5000 ms deadline, that case is the one a user hits when the camera is covered or the preview never starts.

I want `answer(null)` to mean "let time pass with a blank camera". The preview size is only meaningful when there is a picture, so setting it moves under the same null check, and the width and height are read from the picture inside the loop. With no picture, 300 rounds give 30 seconds of looper time. That is far beyond a 1000 ms deadline, whether the manager keeps time with delayed messages on the main looper or with the clock. The 10 ms real sleeps add about 3 seconds of wall time in the worst case. The loop still ends early once the failure arrives.

I also want a second use of the same loop. Once a request has been answered, more frames should produce no further callback. Today `answer` only checks that exactly one result is present when the loop stops, and the loop stops on the first result. A second, late callback would never be seen. So I split the loop into a `show(picture, rounds)` helper that `answer` calls with 300 rounds. I add an `assertSilent` that shows a picture for 20 rounds, which is 2 seconds of looper time, and then requires the list to be empty. `show` keeps the early exit on a non-empty list, so a stray result ends the silence check at once and fails it. I considered adding a flag to `answer` instead, but a method that sometimes requires one result and sometimes zero is harder to read than two small helpers.

Face counting is only checked with `faces(2)` today. A counter that returned 2 for any non-empty frame would pass. The Haar cascade setup lives inline in that one test, so the first step is moving the OpenCV load and the cascade copy into an `installFaceModel` helper. A new test can then reuse it, and the existing test stays the same apart from calling the helper.

The new test opens one `recognizeFace` request per picture for counts 1, 2 and 3, and expects code 0 with the count as the result string. `faces(3)` lays three copies of the face side by side, giving a bitmap three face-widths wide at the face height. The same cascade that finds two copies should find three. Running the counts in sequence also shows that each request starts fresh, because `answer` removes each result before the next request opens. I keep count 0 out of the test. I have no line here showing what the manager answers for a frame without faces, and guessing a code would pin down a behaviour I cannot ground.

For the QR decoder, the existing test builds the code bitmap pixel by pixel from a ZXing `BitMatrix`. A second QR test needs the same bitmap, so the matrix copy moves into a `qrCode(text, size)` helper. The existing test then calls `qrCode(text, 240)`, and its assertions stay exactly as they are.

The existing test shows the code filling the whole frame, which a camera rarely does. I add a `placedOn` helper that draws a picture onto a white frame of a given size at a given offset. The new test places a 240-pixel code at (360, 200) in a 640 by 480 frame. The code then ends at x 600 and y 440, inside the frame with a white border around it. Both frame dimensions are even, which NV21's half-resolution chroma planes need. That test also carries a different contract number and `qrCodeType` "1", so a decoder that somehow returned the first test's text would fail. It expects code 0 on success, like the face and ID-card successes do. It then calls `assertSilent` with the same frame to check that the closed request stays closed.

For the deadlines, `qrDecoder(results::add, 1000)` followed by `answer(null)` must give exactly one result with a nonzero code. The same holds for `recognizeIDCard` with 1000 ms. I assert only "nonzero", as the existing ID-card test does for its no-words case. A frame without a QR code gives -2, but no line here states what code a timeout gives, and the test should not invent one. The single-result check in `answer` also means a deadline that fired twice would fail only if both answers arrived in the same round.

Two before-and-after examples. Today, `manager.qrDecoder(results::add, 1000); answer(null);` throws a NullPointerException at `picture.getWidth()`. Afterwards it runs the looper with no frames until the deadline answer arrives, returns that one result and checks that its code is not 0. Today, `answer(faces(1))` sets the preview size to the face's width and height and pushes that frame. Afterwards it does exactly the same, because a non-null picture takes the same path through `show` with the same 300-round limit.

The header comment says `answer` pushes the same frame and advances the looper until a result arrives. With a null picture it pushes nothing, so I extend that sentence. The javadoc on `answer` gains the same note, and the comment about the 300 rounds moves to `show`, where the loop now lives. The comment about the preview size matching the picture stays next to the call it explains.

Nothing outside the test file changes. Every call it makes is one the file already makes: `setPreviewSize`, `onPreviewFrame`, `Devices.nv21`, the manager's request methods, and ZXing's writer. The only new calls are `Canvas.drawColor` and `Bitmap`/`Canvas` drawing from the Android graphics classes the file already imports, so no import changes are needed.

The teardown still clears both stub properties and releases the recorder after every test. The new tests set neither property, so the ID-card deadline test runs with OCR finding no words. That does not matter, because no frame ever reaches OCR.

@@ -2,7 +2,8 @@
  * Feeds camera frames to AVRecogniseManager through MuxerMediaRecorder, which holds the manager as
  * its recognition target, and collects each callback result in a list. Each test starts one
  * recognition (face count, speech, QR code or ID card) and then calls answer, which pushes the
- * same frame as NV21 and advances the main looper until a result arrives. The system properties
+ * same frame as NV21 (or no frame at all, so a request can reach its deadline) and advances the
+ * main looper until a result arrives. The system properties
  * stub.phrase and stub.ocr set the recognised text a test expects; they are cleared after each
  * test and the recorder is released.
  */
@@ -80,25 +81,46 @@
         recorder.release();
     }
 
-    /** Shows the picture to the camera, frame after frame, until the request has its answer. */
+    /**
+     * Shows the picture to the camera, frame after frame, until the request has its answer. With
+     * no picture the camera shows nothing and only time passes, so the request can reach its
+     * deadline. Exactly one result is then required and removed, so the next request starts from
+     * an empty list.
+     */
     private ResultBean answer(Bitmap picture) throws InterruptedException {
-        int width = picture.getWidth();
-        int height = picture.getHeight();
-        // The preview size matches the picture so the NV21 buffer from Devices.nv21 has the size
-        // onPreviewFrame is told.
-        recorder.setPreviewSize(width, height);
-        // Up to 300 rounds of 100 ms of looper time plus a 10 ms real sleep, ending once a result
-        // arrives; exactly one is then required and removed, so the next request starts from an
-        // empty list.
-        for (int i = 0; i < 300 && results.isEmpty(); i++) {
+        show(picture, 300);
+        assertEquals(1, results.size());
+        return results.remove(0);
+    }
+
+    /**
+     * Up to the given number of rounds of one frame (none when picture is null), 100 ms of looper
+     * time and a 10 ms real sleep, ending early once a result arrives.
+     */
+    private void show(Bitmap picture, int rounds) throws InterruptedException {
+        if (picture != null) {
+            // The preview size matches the picture so the NV21 buffer from Devices.nv21 has the
+            // size onPreviewFrame is told.
+            recorder.setPreviewSize(picture.getWidth(), picture.getHeight());
+        }
+        for (int i = 0; i < rounds && results.isEmpty(); i++) {
             if (picture != null) {
+                int width = picture.getWidth();
+                int height = picture.getHeight();
                 recorder.onPreviewFrame(Devices.nv21(picture, width, height), null, width, height);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertEquals(1, results.size());
-        return results.remove(0);
+    }
+
+    /**
+     * Keeps showing the picture for 20 more rounds after a request has been answered and requires
+     * that no second result arrives.
+     */
+    private void assertSilent(Bitmap picture) throws InterruptedException {
+        show(picture, 20);
+        assertTrue(results.isEmpty());
     }
 
     private static Bitmap faces(int count) {
@@ -113,20 +135,63 @@
         return frame;
     }
 
-    @Test
-    public void sameFrameCountsTheFacesInTheFrame() throws Exception {
+    /** Copies the ZXing matrix for the text pixel by pixel: set modules black, all others white. */
+    private static Bitmap qrCode(String text, int size) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap code = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Draws the picture with its top left corner at (left, top) on a white frame of the given
+     * size, as a camera sees a card or code held off centre.
+     */
+    private static Bitmap placedOn(Bitmap picture, int width, int height, int left, int top) {
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, left, top, null);
+        return frame;
+    }
+
+    /**
+     * Loads OpenCV and copies the profile-face Haar cascade for this platform out of the bundled
+     * OpenCV jar into the root's model folder, as recognizeFace expects it there.
+     */
+    private static void installFaceModel() throws Exception {
         assertTrue(OpenCVLoader.initDebug());
-        // The profile-face Haar cascade for this platform is copied out of the bundled OpenCV jar
-        // into the root's model folder before recognizeFace runs.
         String model = "/org/bytedeco/opencv/" + Loader.getPlatform() + "/share/opencv4/haarcascades/haarcascade_profileface.xml";
         try (InputStream in = Loader.class.getResourceAsStream(model)) {
             Files.copy(in, new File(APIContext.getRootPath("model") + "haarcascade_profileface.xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    @Test
+    public void sameFrameCountsTheFacesInTheFrame() throws Exception {
+        installFaceModel();
         manager.recognizeFace(results::add, 0L);
         ResultBean result = answer(faces(2));
         assertEquals(0, result.getCode());
         // Two faces drawn side by side give code 0 and result string "2".
         assertEquals("2", result.getResultStr());
+    }
+
+    @Test
+    public void faceCountFollowsHowManyFacesAreShown() throws Exception {
+        installFaceModel();
+        // One request per picture; each answer is removed before the next request opens, so a
+        // count never carries over from the picture before.
+        for (int count = 1; count <= 3; count++) {
+            manager.recognizeFace(results::add, 0L);
+            ResultBean result = answer(faces(count));
+            assertEquals(0, result.getCode());
+            assertEquals(String.valueOf(count), result.getResultStr());
+        }
     }
 
     @Test
@@ -161,14 +226,7 @@
         assertEquals(-2, answer(faces(1)).getCode());
 
         String text = "{\"contNo\":\"P0001\",\"qrCodeType\":\"2\",\"agentCode\":\"A01\",\"riskCode\":\"R9\"}";
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap code = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        // Copies the ZXing matrix pixel by pixel: set modules become black, all others white.
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 240; x++) {
-                code.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        Bitmap code = qrCode(text, 240);
         manager.qrDecoder(results::add, 5000);
         // The result string is the QR text itself, so Gson maps its JSON straight onto
         // ScanResultBean.
@@ -180,6 +238,30 @@
     }
 
     @Test
+    public void qrCodeIsReadOffCentreInALargerFrameAndAnsweredOnce() throws Exception {
+        String text = "{\"contNo\":\"P0002\",\"qrCodeType\":\"1\",\"agentCode\":\"A02\",\"riskCode\":\"R7\"}";
+        // The 240 pixel code ends at (600, 440), inside the 640 by 480 frame with white around it.
+        Bitmap frame = placedOn(qrCode(text, 240), 640, 480, 360, 200);
+        manager.qrDecoder(results::add, 5000);
+        ResultBean result = answer(frame);
+        assertEquals(0, result.getCode());
+        ScanResultBean scan = new Gson().fromJson(result.getResultStr(), ScanResultBean.class);
+        assertEquals("P0002", scan.getContNo());
+        assertEquals("1", scan.getQrCodeType());
+        assertEquals("A02", scan.getAgentCode());
+        assertEquals("R7", scan.getRiskCode());
+        // Once answered the request is closed: more frames of the same code bring no second result.
+        assertSilent(frame);
+    }
+
+    @Test
+    public void qrRequestThatSeesNoFrameFailsAtItsDeadline() throws Exception {
+        manager.qrDecoder(results::add, 1000);
+        // No frame reaches the decoder, so its only answer is the failure when the deadline passes.
+        assertTrue(answer(null).getCode() != 0);
+    }
+
+    @Test
     public void idCardAnswerHoldsTheIdNumberAndNoWordsIsAnError() throws Exception {
         manager.recognizeIDCard(results::add, 5000);
         // With stub.ocr unset, OCR finds no words and the answer carries a nonzero code.
@@ -193,4 +275,11 @@
         assertEquals(0, result.getCode());
         assertTrue(result.getResult().toString().contains("110101199003071234"));
     }
+
+    @Test
+    public void idCardRequestThatSeesNoFrameFailsAtItsDeadline() throws Exception {
+        manager.recognizeIDCard(results::add, 1000);
+        // No frame reaches OCR, so the request can only end in the failure at its deadline.
+        assertTrue(answer(null).getCode() != 0);
+    }
 }
